The cost of an on-sale order in a pending-delivery row turns dark after the row is pressed and released, and stays dark until the row is bound again. Releasing should restore the sale red, so customers keep seeing which orders are reduced.

When a row is bound, updateView asks the order whether it is on sale and sets the cost to text_red_normal or text_dark_normal. That answer is used once and then forgotten. showReleased has no access to the order, so it paints both the details and the cost with text_dark_normal. For a sale order this means the first press and release wipes out the red for good, and only another updateView call brings it back. The comments describe this behaviour, but for the customer it is a defect: touching a row should not change what it says about the price.

The row has to remember something between binding and release. I prefer keeping the sale state as a boolean over keeping the resolved colour as an int. An int field would be 0, fully transparent, if showReleased ever ran before the first updateView, whereas a boolean starts as false and still gives dark text, exactly as today. Reading the current text colour when the press begins is another option, but two presses in a row without a release would then store the pressed colour. With the boolean, the choice between red and dark can sit in one small helper that both updateView and showReleased use, so the two cannot drift apart.

Take an order with isOnSale() returning true. Today the cost is text_red_normal after updateView and text_dark_normal after showReleased; with the change it is text_red_normal both times. For an order that is not on sale, the cost is text_dark_normal at both points, now as before. The details text still goes back to text_dark_normal and the divider to general_divider in either case.

PendingDeliveryItem calls updateView with the order and a flag for the last row, and that signature stays as it is. If a row is bound again with a different order, the flag has to follow the new one, so it is assigned on every updateView call and not only when true. A test should bind a sale order, press, release and expect red, then bind a regular order to the same row, repeat the press and release, and expect dark. The two comments that describe the colour being lost also need to be corrected.

@@ -20,6 +20,7 @@
     private TextView mDetailsView;
     private TextView mCostView;
     private View mDividerView;
+    private boolean mOnSale;
 
     public PendingDeliveryOrderItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,13 +42,10 @@
                 pendingOrder.getColorName());
         mDetailsView.setText(orderDetails);
         mCostView.setText(pendingOrder.getTotalPrice());
-        // Sale orders get a red cost and others get dark text. showPressed and showReleased later
-        // overwrite this colour.
-        if (pendingOrder.isOnSale()) {
-            mCostView.setTextColor(getContext().getResources().getColor(R.color.text_red_normal));
-        } else {
-            mCostView.setTextColor(getContext().getResources().getColor(R.color.text_dark_normal));
-        }
+        // The sale state is kept so that showReleased can bring the same cost colour back after
+        // showPressed has overwritten it.
+        mOnSale = pendingOrder.isOnSale();
+        mCostView.setTextColor(getNormalCostColor());
         // The caller passes last = true only for the final row, so no divider shows under it.
         if (last) {
             mDividerView.setVisibility(View.GONE);
@@ -67,13 +65,18 @@
     }
     
     /**
-     * Sets the cost to dark text even for sale orders, so the red sale colour returns only when
-     * updateView runs again.
+     * Restores the normal look, including the red cost of a sale order.
      */
     public void showReleased() {
         final int color = getContext().getResources().getColor(R.color.text_dark_normal); 
         mDetailsView.setTextColor(color);
-        mCostView.setTextColor(color);
+        mCostView.setTextColor(getNormalCostColor());
         mDividerView.setBackgroundColor(getContext().getResources().getColor(R.color.general_divider));
     }
+
+    // Sale orders get a red cost and others get dark text.
+    private int getNormalCostColor() {
+        return getContext().getResources().getColor(
+                mOnSale ? R.color.text_red_normal : R.color.text_dark_normal);
+    }
 }
